Syncing a registry's call relations goes wrong when the same caller and callee appear more than once in one fetch. The second record is stored as another relation for the same pair, and the next sync then fails outright because two stored relations share a pair, so that registry stays stale until someone cleans the data by hand. After a sync, each pair should have one relation carrying the combined call and error counts of its records. Registries that already hold duplicates should recover by themselves, predictably keeping one relation and deleting the surplus.

The trouble sits in how `save` pairs fetched records with stored relations. It builds `relationsMap` from the stored relations, keyed by the parent and child service ids, and then walks the fetched list, taking each match out with `remove`. That removal is deliberate, because whatever remains after the loop is what gets deleted. But it also means a key can be matched only once per sync, and nothing in the loop remembers that a pair has already been dealt with.

Take one stored relation for `order->user` and a fetch with two records for that pair, the first with 5 calls and 1 error, the second with 7 calls and a null error count. Under the present lines the first record takes the stored relation out of the map and sets it to 5 and 1. The second finds nothing under `order->user`, falls into the branch for new pairs, finds both services, and saves a fresh relation with 7 and 0. One pair now has two relations, and neither shows the 12 calls that the fetch reported.

A pair that is not stored yet behaves the same way. Both records miss the map, since the relation created for the first is never put into it, so two new relations are saved. The defect therefore depends only on the fetch repeating a pair, not on what was stored earlier.

The next sync is worse. The stored relations are collected with the two-argument `Collectors.toMap`, and the comment there already says it throws `IllegalStateException` when two relations share a key. With two `order->user` relations loaded, that exception comes before the loop starts, so no record is handled and no stale relation is deleted. Since the duplicate is what causes the failure and the sync never gets far enough to remove it, every later sync probably fails the same way until the data is changed from outside.

So there are two halves to mend. The fetch has to be reduced to one unit of work per pair, which stops new duplicates, and the stored side has to accept duplicates and clear them, which frees registries that already have some. Doing only the first would leave an affected registry stuck. Doing only the second would have each sync create a surplus relation and the next one delete it, with the counts wrong throughout.

The smallest fix that suggests itself is a merge function on `toMap`. I do not want that alone, because the relation dropped by the merge would vanish from the map and so never reach the deletion at the end. It would stay in the table and be dropped silently again each time. The losing relation has to be kept somewhere, so I gather everything due for deletion in one list, `obsolete`, and let the indexing step add to it.

Another option is to put each newly handled relation in a second map and look there when a repeated record arrives. That works for creation, but it spreads the counting over several passes through the loop and saves the same relation repeatedly. Grouping the records first is clearer: the loop runs once per pair, `remove` is called once per key, and its comment about what is left in the map holds without exception.

For the counts I add up the records of a group. Each record carries its own number of calls and errors for the pair, and keeping only the first or the last would throw away traffic that was reported. This rests on repeated records being separate portions and not copies of each other, which is probably right for dependency data but worth confirming against the remote service. With the example above, the one relation ends at 12 calls and 1 error, the null counting as 0.

The sum concerns one fetch only. The stored value is still overwritten on each sync, so a second sync returning the same two records gives 12 again and not 24. The existing comment says the counts are not added up, which would become misleading, so I reword it to separate adding within a fetch from accumulating across syncs. Each record is still converted with `intValue`, and a pair with a single record therefore stores what it stores today. Adding several could pass the range of an int, so I sum in a long and cap the result at `Integer.MAX_VALUE`, which is better than a negative call count.

On the stored side I need a rule for which relation survives. The relations arrive as a `Set`, whose order I should not rely on, and taking whichever comes first could keep a different one from run to run. Sorting by id and keeping the first makes the choice repeatable. It says nothing about age, but that does not matter, because the survivor's counts are overwritten if the pair is in the fetch, and it is deleted along with the others if it is not. The ids are already used as map keys here, so they are strings and sort directly; for loaded relations they are presumably never null.

Relations missing a parent or child are handled today by keying them with their own id, so that no fetched pair matches them and they fall through to deletion. With `obsolete` in place I can say this directly: such a relation goes straight into the list and never enters the index. The outcome is the same, and the index then holds nothing but real pairs.

The order of work stays as it is, with all saves first and the deletions afterwards. Once the loop is done, the pairs still in `relationsMap` join `obsolete`, and each entry is deleted one by one through the same repository method. A pair that is new but whose services are not both known is still skipped, only now for the whole group at once; since every record in a group names the same two ids, the first one serves for the lookups. I group into a `LinkedHashMap` so that pairs are processed in the order in which they first appear in the fetch.

Tests should pin the fetch side first: a repeated pair with an existing relation gives one save with 12 and 1 and no new relation, and a repeated pair that is not stored gives exactly one created relation with the summed counts. An ordinary list without repeats should save the same values as before, including 0 for null counts. A repeated pair with an unknown child should save nothing.

For the stored side, a test should load two relations for `order->user` with ids `a` and `b` and fetch one record with 5 calls. Under the present lines this ends in the exception; under the new ones `a` is saved with 5 and `b` is deleted. The same two relations with an empty fetch should both be deleted, and a relation lacking its child should still be deleted whatever the fetch holds. It is worth feeding the two relations in either order, so that the choice of survivor is really checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored caller-to-callee relations of one registry in step with relation records
  * fetched through ZipkinServiceRelationRemoteService. init builds a time window, fetches the
- * records for it and passes them to save. save matches each record to a stored relation by a
- * "parent->child" service id key. It updates matches, creates new pairs only when both services
- * exist in that registry, and deletes stored relations the fetch did not return. The remaining
- * methods look up or delete relations by registry or by service.
+ * records for it and passes them to save. save groups the records by a "parent->child" service id
+ * key, adds up the counts within a group and matches each group to a stored relation. It updates
+ * matches, creates new pairs only when both services exist in that registry, and deletes stored
+ * relations the fetch did not return as well as surplus relations for the same pair. The
+ * remaining methods look up or delete relations by registry or by service.
  */
 package com.torvevio.platform.solar.starter.service.internal;
 
@@ -20,9 +21,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,6 +114,11 @@
 		this.serviceRelationRepository.deleteByRegister(registerId);
 	}
 
+	/**
+	 * Brings the stored relations of one registry in line with the fetched records. Afterwards a
+	 * pair of parent and child service ids has at most one stored relation, however often it
+	 * occurs in the fetch or was stored before.
+	 */
 	private void save(List<ServiceRelationVo> list, RegisterEntity register) {
 		// A null fetch counts as an empty list, so every stored relation of the registry ends up
 		// deleted below.
@@ -118,24 +127,23 @@
 		}
 		Set<ServiceRelationEntity> relations = this.serviceRelationRepository
 				.findDetailsByRegisterId(register.getId());
-		// Key example: parent "order" and child "user" give "order->user". A relation missing
-		// either end is keyed by its own id, never matches a fetched pair and so is deleted at the
-		// end. Collectors.toMap throws IllegalStateException if two stored relations share a key.
-		Map<String, ServiceRelationEntity> relationsMap = relations.stream().collect(Collectors.toMap(r -> {
-			if (r.getParent() != null && r.getChild() != null) {
-				return StringUtils.join(r.getParent().getServiceId(), "->", r.getChild().getServiceId());
-			}
-			return r.getId();
-		}, r -> r));
-		for (ServiceRelationVo li : list) {
-			String key = StringUtils.join(li.getParent(), "->", li.getChild());
+		// obsolete gathers everything that is deleted at the end: relations missing either end,
+		// surplus relations of a pair and, after the loop, the pairs absent from this fetch.
+		List<ServiceRelationEntity> obsolete = new ArrayList<>();
+		Map<String, ServiceRelationEntity> relationsMap = this.indexByPair(relations, obsolete);
+		for (Map.Entry<String, List<ServiceRelationVo>> group : this.groupByPair(list).entrySet()) {
+			String key = group.getKey();
+			List<ServiceRelationVo> records = group.getValue();
+			// All records of a group name the same two services, so the first one stands for them
+			// in the lookups below.
+			ServiceRelationVo li = records.get(0);
 			// remove instead of get, so whatever is still in the map after the loop is exactly the
 			// stored relations absent from this fetch.
 			ServiceRelationEntity relation = relationsMap.remove(key);
 			if (relation == null) {
 				// A new pair needs both services stored under this registry. If either lookup
-				// returns null, including for a blank id, the record is skipped and no relation is
-				// created.
+				// returns null, including for a blank id, the whole group is skipped and no relation
+				// is created.
 				ServiceEntity parent = this.serviceService.findByServiceIdAndRegisterId(li.getParent(), register.getId());
 				if (parent == null) {
 					continue;
@@ -149,13 +157,58 @@
 				relation.setChild(child);
 				relation.setRegister(register);
 			}
-			// Null counts are stored as 0, and the counts are overwritten on every sync, not added
-			// up.
-			relation.setCallCount(li.getCallCount() == null ? 0 : li.getCallCount().intValue());
-			relation.setErrorCount(li.getErrorCount() == null ? 0 : li.getErrorCount().intValue());
+			// A null count adds 0. The records of one fetch are added up, but the stored counts are
+			// overwritten on every sync and do not accumulate from one sync to the next.
+			relation.setCallCount(
+					this.total(records, r -> r.getCallCount() == null ? 0 : r.getCallCount().intValue()));
+			relation.setErrorCount(
+					this.total(records, r -> r.getErrorCount() == null ? 0 : r.getErrorCount().intValue()));
 			this.serviceRelationRepository.save(relation);
 		}
-		// 删除没有同步过来的数据
-		relationsMap.forEach((k, v) -> this.serviceRelationRepository.delete(v));
+		// 删除没有同步过来的数据以及重复的数据
+		obsolete.addAll(relationsMap.values());
+		obsolete.forEach(r -> this.serviceRelationRepository.delete(r));
+	}
+
+	/**
+	 * Maps each stored pair to the one relation that is kept for it. Relations that cannot be
+	 * kept are added to obsolete.
+	 */
+	private Map<String, ServiceRelationEntity> indexByPair(Set<ServiceRelationEntity> relations,
+			List<ServiceRelationEntity> obsolete) {
+		Map<String, ServiceRelationEntity> index = new LinkedHashMap<>();
+		// Sorted by id, so that the same relation of a duplicated pair is kept whatever order the
+		// set has.
+		relations.stream().sorted(Comparator.comparing(ServiceRelationEntity::getId)).forEach(r -> {
+			// A relation missing either end can never match a fetched pair.
+			if (r.getParent() == null || r.getChild() == null) {
+				obsolete.add(r);
+				return;
+			}
+			// Key example: parent "order" and child "user" give "order->user".
+			String key = StringUtils.join(r.getParent().getServiceId(), "->", r.getChild().getServiceId());
+			if (index.putIfAbsent(key, r) != null) {
+				obsolete.add(r);
+			}
+		});
+		return index;
+	}
+
+	/**
+	 * Groups the fetched records by the same key as indexByPair, in the order in which the pairs
+	 * first occur. A group always holds at least one record.
+	 */
+	private Map<String, List<ServiceRelationVo>> groupByPair(List<ServiceRelationVo> list) {
+		return list.stream().collect(Collectors.groupingBy(
+				r -> StringUtils.join(r.getParent(), "->", r.getChild()), LinkedHashMap::new, Collectors.toList()));
+	}
+
+	/**
+	 * Adds up one count over the records of a group. A sum beyond the int range is capped at
+	 * Integer.MAX_VALUE instead of turning negative.
+	 */
+	private int total(List<ServiceRelationVo> records, ToIntFunction<ServiceRelationVo> count) {
+		long sum = records.stream().mapToLong(count::applyAsInt).sum();
+		return (int) Math.min(Integer.MAX_VALUE, sum);
 	}
 }
